LineBoard assumes every drag is a single finger that presses, moves and lifts. When a parent takes the gesture over, the drag is never ended: the gray preview stays on screen, and the next press can show a line running to the old end point. When a second finger is down and the dragging finger lifts, the drag jumps to the other finger and can commit a line the user never drew. A drag should follow only the finger that began it, end where that finger lifts, and leave nothing behind when cancelled or when the board is cleared midway. Ordinary one-finger drags must behave as today.

The touch listener reads `event.getX()` and `event.getY()` once at the top and then switches on `event.getAction()` with three cases: down, move and up. That is a complete description of a gesture only if one finger is involved and nothing interrupts it. Android promises neither, and the state in `firstPoint` and `lastPoint` has no protection when either assumption fails.

The first gap is cancellation. If the board sits in something that scrolls, the parent can intercept the gesture, and the view then receives `ACTION_CANCEL` instead of `ACTION_UP`. There is no case for it, so the switch falls through, both points keep their values, and the preview stays visible with no finger on the glass. I don't know which layouts hold the board, so whether this happens often still has to be checked, but a touch view should survive it anyway.

The damage outlives the cancelled gesture. `touch_start` resets `firstPoint` only. Say a drag starts at (100,50), reaches (300,80) and is cancelled. The next press lands inside an area at (120,60): `firstPoint` becomes (120,60), `lastPoint` is still (300,80), and the down case invalidates. So the board can draw a line from the fresh press to a place the finger has not been near, until the first move corrects it. With both points reset at the cancel, and again at the press, the end is (-1,-1) and there is nothing to preview.

The second gap is a second finger. `getX()` without an argument means the pointer at index 0, which is not the same as the finger that pressed first. Suppose finger A, id 0, starts at (100,50) and drags to (200,60) while finger B, id 1, rests at (400,90). When A lifts, the action is `ACTION_POINTER_UP`, which matches none of the three cases, so nothing happens. From then on B is at index 0, the next move passes (400,90) to `touch_move`, and B's lift passes (400,90) to `touch_up`. If that point lies in a suitable area, the board stores a line from A's start to B's position.

Pointer ids are the right handle here, because an id stays with a finger for as long as it is down while indexes shift. I keep the id of the finger from the down event in one field, look up its index on every move with `findPointerIndex`, and compare it with the id of the lifted finger on a release. In the example, A's lift now calls `touch_up` with (200,60), the line is accepted or dropped by the existing rules at that point, and B's later moves and lift are ignored because no drag is owned any more.

I consider simply abandoning the drag whenever a second finger appears. It is shorter, but a resting palm or a second child's finger would throw away a perfectly good line, which is harsher than what the board does today, when an extra finger that comes and goes leaves the drag alone. Following the owner keeps that tolerance. Handing the drag over to the remaining finger is no alternative either, since that is exactly the jump that produces the unwanted line.

The switch has to use `getActionMasked()`. For a pointer event the plain action also carries the pointer index in its upper bits, so a lift of the finger at index 1 would not equal the `ACTION_POINTER_UP` constant. With the masked value, `ACTION_POINTER_UP` and `ACTION_UP` can share one branch: `getActionIndex()` says which finger left, and for a plain up it is 0, the only finger remaining. For a one-finger drag this gives the same coordinates the handlers receive today.

Resetting now happens in four situations: a press, a release, a cancel and `clear()`. I want one private helper that unsets both points and the owner id together, because the fault comes from partial resets. It must assign new `Point` objects rather than change the current ones, since a committed line is stored as an array holding the very objects in `firstPoint` and `lastPoint`; setting those to -1 in place would corrupt the line just added.

The tail of `touch_up` does its own reset at present. I move that to the listener, directly after the `touch_up` call, so every release by the owning finger ends the drag whichever way `touch_up` finishes. The comment there has to change with it. The press order matters too: `touch_start` resets through the helper, which clears the owner, so the listener records the new id only after `touch_start` returns.

`clear()` deserves a word, because it can run while a finger is still down, perhaps from a retry button or a timer. Today it unsets the points, but further moves still go to `touch_move` and can set `lastPoint` again. With the owner dropped as well, `findPointerIndex` finds nothing for the invalid id, and the rest of that gesture is ignored until a new press. No line could come from it before either, as the start is gone, so only the leftover end point disappears.

What does not change is the judgement of a line: which releases count and how many lines fit are left to `touch_start` and `touch_up`, and the listener still returns true so that the later events arrive. The one visible difference in a completed drag is that, with several fingers down, it finishes when its own finger lifts rather than when the last one does.

A test should feed synthetic `MotionEvent` objects to `onTouch`. One case presses, moves and cancels, then expects `firstPoint` and `lastPoint` at (-1,-1) and no entry in `getLine()`. Another runs the two-finger sequence and expects no line ending at (400,90). A third calls `clear()` in mid-drag, sends another move and a lift, and expects both points to stay unset. A plain one-finger drag between two distant areas should still add exactly one line with its start and end intact after the reset, which guards the new-object rule in the helper.

@@ -24,6 +24,11 @@
 public class LineBoard extends View implements View.OnTouchListener {
     Point firstPoint;
     Point lastPoint;
+    /**
+     * Id of the finger that owns the current drag, or INVALID_POINTER_ID when there is none. An id
+     * is kept because a finger's index in the event changes when another finger lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Hit areas, each tested with its x, y, width and height; points exactly on an edge do not
      * count as inside.
@@ -55,8 +60,8 @@
      * 清除画线
      */
     public void clear(){
-        this.firstPoint =new Point(-1,-1);
-        this.lastPoint =new Point(-1,-1);
+        // Also drops a drag in progress; the rest of that gesture is ignored.
+        resetDrag();
         this.line.clear();
         this.errorLine.clear();
         this.invalidate();
@@ -82,14 +87,28 @@
     private Paint paint;
 
     /**
+     * 重置当前拖动状态
+     * Unsets both points and the owning finger together, so that no part of a finished or
+     * cancelled drag reaches the next one.
+     */
+    private void resetDrag() {
+        // New objects are needed here: a committed line holds the Point instances of its drag, so
+        // changing them in place would move that line.
+        this.firstPoint = new Point(-1, -1);
+        this.lastPoint = new Point(-1, -1);
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
      * 触摸开始
      * @param x
      * @param y
      */
     private void touch_start(float x, float y) {
         // Reset first so that a press outside every area leaves the start unset, and touch_up then
-        // ignores the release.
-        this.firstPoint = new Point(-1,-1);
+        // ignores the release. The end is reset too, so that a press inside an area does not show a
+        // preview running to the place where an earlier drag stopped.
+        resetDrag();
         // Once line holds half as many entries as there are areas (3 lines for 6 areas, say),
         // presses are ignored; with fewer than two areas no line can ever start.
         if(this.line.size()<this.btnsFrame.size()/2){
@@ -170,10 +189,8 @@
             if(isLine){
                 this.line.add(new Point[]{this.firstPoint ,this.lastPoint});
             }
-            // Both points are reset whether or not a line was added, so the preview is gone on the
-            // next draw.
-            this.firstPoint=new Point(-1,-1);
-            this.lastPoint=new Point(-1,-1);
+            // onTouch resets the drag after this call whether or not a line was added, so the
+            // preview is gone on the next draw.
             this.invalidate();
         }
     }
@@ -197,19 +214,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action is needed because the plain one also carries the pointer index when
+        // one of several fingers lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://开始触碰屏幕
-                touch_start(x, y);
+                touch_start(event.getX(), event.getY());
+                // Set after touch_start, which resets the owner along with the points.
+                this.dragPointerId = event.getPointerId(0);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE://手指在屏幕上移动
-                touch_move(x, y);
-                invalidate();
+                // Negative when the drag is already over but a finger is still on the screen.
+                int moveIndex = event.findPointerIndex(this.dragPointerId);
+                if(moveIndex>=0){
+                    touch_move(event.getX(moveIndex), event.getY(moveIndex));
+                    invalidate();
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP://多指触摸时其中一指离开屏幕
             case MotionEvent.ACTION_UP://离开屏幕
-                touch_up(x, y);
+                // Only the finger that began the drag can finish it.
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex)==this.dragPointerId){
+                    touch_up(event.getX(upIndex), event.getY(upIndex));
+                    resetDrag();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL://触摸被取消(如被父控件拦截)
+                // No release position exists, so the drag is dropped without adding a line.
+                resetDrag();
                 invalidate();
                 break;
         }
